The shared interceptor-carrying HTTP client only lets callers add application interceptors. Some interceptors have to run at the network level: once per actual network request, including redirects and retries, and seeing the final request headers. Right now there is no way to register them except by building a separate client. Callers should be able to pass network interceptors through the same client and Retrofit factories. Existing calls should behave exactly as they do today.

Today getOkHttpClientInstance takes one list. It adds each entry with builder.addInterceptor, so they all run as application interceptors. It then attaches the shared loggingInterceptor twice, once as an application interceptor and once through addNetworkInterceptor. The two-argument getRetrofitInstance forwards its list to that method and nothing more. A caller that needs an interceptor to see the wire-level request has nowhere to put it. Examples are one that must run again for every redirect, or one that must read headers OkHttp adds during the connection. Such a caller can only add it as an application interceptor, which runs once per call above the retry and redirect machinery. The need comes from the factory exposing only half of what the builder it wraps supports.

I want a second list, passed alongside the first, whose entries go through builder.addNetworkInterceptor. I will add overloads rather than change the existing signatures. CompanyNetworkManager probably calls getRetrofitInstance(BASE_URL, interceptorList), and the test resets okHttpClientInstance by reflection, so both current forms must keep working unchanged. The existing one-list methods delegate to the new ones and pass null for the network list. I considered letting each interceptor declare which level it wants. That would need a wrapper type or a marker that the file does not have. Two lists mirror the builder's own two methods and stay in the file's style.

Ordering matters. The existing comment says caller interceptors go before the logger, so the logger sees the rewritten request. I keep that rule for the new list too. Application interceptors are added first, then the application-level logger, then the caller's network interceptors, then the network-level logger. With a null or empty network list, the builder ends up with exactly the sequence it has now: caller interceptors, logger as application interceptor, logger as network interceptor. The null and size checks copy the existing guard on interceptorList.

One edge case stays as it is. okHttpClientInstance is built once, so the network list takes effect only on the call that builds the client, just like the application list. The existing javadoc on the two-argument getRetrofitInstance already states this for "the list". I add the same note to the new overloads rather than change the caching.

As an example, take one application interceptor A and one network interceptor N on a fresh client. Today N can only be passed in the single list, giving application interceptors [A, N, logger] and network interceptors [logger]. N then runs once even if the call follows a redirect. With the new overload the client has application interceptors [A, logger] and network interceptors [N, logger], so N runs once per network hop. Calling getOkHttpClientInstance with [A] alone still gives [A, logger] and [logger]. A test should reset okHttpClientInstance, build with both lists, and assert the interceptors() and networkInterceptors() contents and order. It should also check that the one-list form still yields a single network interceptor.

@@ -58,6 +58,15 @@
     }
 
     public static OkHttpClient getOkHttpClientInstance(List<Interceptor> interceptorList) {
+        return getOkHttpClientInstance(interceptorList, null);
+    }
+
+    /**
+     * Like the one-argument form, but also registers networkInterceptorList as network
+     * interceptors. Both lists take effect only if this call is the one that builds the client.
+     */
+    public static OkHttpClient getOkHttpClientInstance(List<Interceptor> interceptorList,
+                                                       List<Interceptor> networkInterceptorList) {
         if (okHttpClientInstance == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -80,8 +89,17 @@
                 }
             }
 
+            builder.addInterceptor(loggingInterceptor);
+
+            // Caller network interceptors are added in list order before the network logger, so
+            // the logger sees the request after they rewrite it.
+            if (networkInterceptorList != null && networkInterceptorList.size() > 0) {
+                for (Interceptor interceptor : networkInterceptorList) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+
             okHttpClientInstance = builder
-                    .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(loggingInterceptor)
                     .build();
         }
@@ -110,12 +128,21 @@
      * effect only if this call is the one that builds that client.
      */
     public static Retrofit getRetrofitInstance(String baseUrl, List<Interceptor> interceptorList) {
+        return getRetrofitInstance(baseUrl, interceptorList, null);
+    }
+
+    /**
+     * Works like the two-argument form but also passes network interceptors to the client. Both
+     * lists take effect only if this call is the one that builds that client.
+     */
+    public static Retrofit getRetrofitInstance(String baseUrl, List<Interceptor> interceptorList,
+                                               List<Interceptor> networkInterceptorList) {
         if (retrofitMap.containsKey(baseUrl)) {
             return retrofitMap.get(baseUrl);
         } else {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOkHttpClientInstance(interceptorList))
+                    .client(getOkHttpClientInstance(interceptorList, networkInterceptorList))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
